When a tap in the delete tool lands on several overlapping lines or polygons and on no deletable point, the tool picks the last one it found and asks to delete it. The user has no say, and often the only way out is to cancel and tap again. Overlapping points already bring up a choice list. Lines and polygons should get the same list, with entries that can be told apart when names repeat across maps, and the usual confirmation after choosing. Points must still take precedence, and taps with one candidate should behave as today.

The multi-hit branch treats points and everything else very differently. A point that passes the dot_msg and RefMP/RefBP test goes into Features1 and raises pointCount. Any other geometry only sets featurezero to its index and raises count2. By the end of the loop, all that is known about the lines and polygons is how many there were and where the last one sat in the list.

That loss decides the outcome further down. The popup opens only when pointCount is above 1. Otherwise, if pointCount is 0 and count2 is positive, Features1 is emptied and given list.get(featurezero), which is the last non-point hit. Two lines crossing under the finger therefore never produce a question, only a delete confirmation for whichever was found last. In a tool that removes survey data, that is a poor default, and repeating the tap in the same place most likely returns the same line.

Take three hits, all lines, whose fields 0 and 1 are L1 and A, L2 and A, L1 and B. Under the present lines pointCount stays 0, count2 reaches 3 and featurezero ends at 2, so the tool selects L1 of B. With the new lines all three are kept in hit order, Features1 holds three features, and the popup offers "L1 (A)", "L2 (A)" and "L1 (B)". What is chosen automatically today becomes simply the last entry.

Now take one eligible point and two lines. Today pointCount is 1, the popup is skipped, the fallback condition is false because pointCount is not 0, and the point at index 0 is selected. I want exactly that to remain. Points are small and lines run through them, so mixing lines into the list would turn a plain point deletion into an extra step nearly every time. The gathered shapes therefore join Features1 only when pointCount is 0.

The simplest way to hold the shapes is a local list in place of the two counters. Once the loop ends, Features1 contains either the points or the shapes, never both, and its size alone answers whether to ask. For points, size above 1 means the same as pointCount above 1, so their case does not shift. I considered a second popup block just for shapes, but it would repeat the anchor, the items and the click handler for no gain.

The anchor needs care, because the present code casts the first candidate to Point to find its screen position. With a polyline in that slot the cast would throw, and the surrounding try would probably swallow it, leaving a tap that does nothing. So the cast has to stay within the point case.

For shapes I place the anchor at the touch instead. The first vertex of a line is the obvious alternative, but a long line can begin far outside the screen, and the list would then hang from an invisible button nobody can see near. The touch is where the user is looking, and it is the place all the hits have in common. It is in pixels of the map view, probably the same frame ToPixel returns, so the button lands by the same rule as before. Points keep their anchor at the first candidate.

Labels are the next question. An entry shows field 0 only, which is enough for points today, and I leave point labels alone. Shapes in the hit list may come from different maps and carry the same name, so two identical rows would defeat the purpose. Field 1 probably holds the map name, so for shapes I put it in parentheses after the name. The short message shown after a choice probably reuses the title and would then include it too, which does no harm. A line and a polygon with equal names in one map would still read alike; the confirmation probably says which kind was picked, and I accept that.

The click handler is where the existing flow is tied to points. After narrowing Features1 it calls ColorCheckFeatrue, which records the selection and resets ChecAlert, and then ColorCheckFeatrueAll, which shows the dialog immediately. The latter handles only points, as its cast to Point shows by name in its own comment, so calling it with a polyline would fail after the choice was already made.

For a line or polygon I rely on the redraw path instead. ColorCheckFeatrue leaves ChecAlert false, so an invalidate makes the next draw highlight the shape and open the confirmation, which is how a directly selected shape should get its dialog now. That keeps one place responsible for the line and polygon wording. Extending ColorCheckFeatrueAll to every geometry would copy that logic into a method whose whole shape is about points. The handler can test geometryDefine, since ColorCheckFeatrue has just set it from the chosen feature, so nothing local has to be captured as final.

The else branch then shrinks. A single point or a single shape is already at index 0 of Features1, so there is nothing left to swap in. If every hit is a point that fails the test and there are no shapes, Features1 is empty, get(0) throws and the tap is dropped, just as the present comment describes. That silence is not pleasant, but it is a separate matter and I leave it. A failing point next to two lines does change: today the last line is taken, and now both lines are offered.

Several comments stop being true and need rewording with the code. The class header speaks of a popup only for plain points and of ColorCheckFeatrueAll asking at once. The constructor's comment says the context is cast to Activity when more than one point is hit, whereas the cast will now happen whenever the list opens. RoadMapControl, SurveyStakeOutMapControl, TotalStationMapControl and TotalStationRoadMapControl each construct a PointDelete with what looks like an activity and a map control. The constructor signature stays, so they need nothing, but the requirement now matters for overlapping lines as well, and the comment should say so.

A test should pin down the selection rules more than the drawing. Two lines and no point must open a list with two entries in hit order and select nothing until one is clicked. Clicking the first must leave exactly that feature in Features1 and lead to one confirmation, not two and not none. One line with a rejected point must still go directly to the line. Two eligible points must still show bare names, with the list at the first point and the immediate dialog.

Two things remain to check on a device. One is that a single invalidate after the popup closes reliably triggers the draw that opens the dialog; a tap that selects one shape probably depends on the same mechanism. The other is a touch near the right or bottom edge, where the anchor is 100 by 100 and may extend past the screen. The existing point anchor has the same property, so I expect the popup to cope equally well, but it deserves a look.

@@ -4,8 +4,10 @@
  * GetTouchPointDelete, which searches the visible editable layers near the touch.
  * ColorCheckFeatrue then stores the pick's pixel coordinates and sets CheckMessage, so the next
  * onMapControlDraw highlights it and opens the dialog once, guarded by ChecAlert. When several
- * plain points are hit, a popup list lets the user choose one, and ColorCheckFeatrueAll draws it
- * and asks at once. Confirming calls DeleteFeature, which removes the feature in an edit session
+ * plain points are hit, or several lines and polygons without such a point, a popup list lets the
+ * user choose one. ColorCheckFeatrueAll draws a chosen point and asks at once, while a chosen line
+ * or polygon is left to the next redraw.
+ * Confirming calls DeleteFeature, which removes the feature in an edit session
  * and hands it to AddTheDeletePoint, while cancelling resets the shared selection lists and flags.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
@@ -109,8 +111,8 @@
 
 	/**
 	 * Only stores the context and map, and starts with empty selection lists and both flags false.
-	 * The context must be an Activity, because GetTouchPointDelete casts it when more than one
-	 * point is hit.
+	 * The context must be an Activity, because GetTouchPointDelete casts it whenever it opens the
+	 * list for choosing between several points or several lines and polygons.
 	 */
 	public PointDelete(Context context, MapControl m_map) {
 		super();
@@ -362,11 +364,11 @@
 				// then shows the dialog.
 				ColorCheckFeatrue(list.get(0));
 			} else {
-				// With several hits, only Point features whose field 2 equals the dot_msg string
-				// and whose field 1 is not RefMP or RefBP become candidates. Non-point hits only
-				// count in count2, and featurezero keeps the index of the last one.
+				// With several hits, Point features whose field 2 equals the dot_msg string and
+				// whose field 1 is not RefMP or RefBP become candidates. Lines and polygons are
+				// gathered in shapes and become candidates only when no such point was hit.
 				int pointCount = 0;
-				int featurezero = 0, count2 = 0;
+				ArrayList<Feature> shapes = new ArrayList<Feature>();
 				try {
 					for (int i = 0; i < this.list.size(); i++) {
 						Feature feature = (Feature) this.list.get(i);
@@ -378,25 +380,37 @@
 								pointCount++;
 							}
 						} else {
-							featurezero = i;
-							count2++;
+							shapes.add(feature);
 						}
 					}
-					// Two or more candidate points open a popup list instead of a dialog, and the
-					// user's choice then goes straight to ColorCheckFeatrueAll.
-					if (pointCount > 1) {
-						Point pointFeature = (Point) this.Features1.get(0).GetGeometry();
-						android.graphics.Point screenPoi = m_map.ToPixel(pointFeature.GetX(), pointFeature.GetY());
+					// Points take precedence, so Features1 holds either points or shapes, never
+					// a mix of both.
+					if (pointCount == 0) {
+						this.Features1.addAll(shapes);
+					}
+					// Two or more candidates open a popup list instead of a dialog, and the
+					// confirmation follows the user's choice.
+					if (this.Features1.size() > 1) {
+						// Lines and polygons may start far off the screen, so their list opens at
+						// the touch; a list of points opens at the first candidate.
+						float anchorX = (float) x;
+						float anchorY = (float) y;
+						if (pointCount > 0) {
+							Point pointFeature = (Point) this.Features1.get(0).GetGeometry();
+							android.graphics.Point screenPoi = m_map.ToPixel(pointFeature.GetX(), pointFeature.GetY());
+							anchorX = screenPoi.x;
+							anchorY = screenPoi.y;
+						}
 						Activity currentActivity = (Activity) Podel;
 						// The map's parent must be a RelativeLayout. An invisible 100 by 100
-						// button placed at the first candidate's screen position serves as the
-						// popup's anchor.
+						// button placed at the position chosen above serves as the popup's
+						// anchor.
 						RelativeLayout relativeLayout = (RelativeLayout) m_map.getParent();
 						Button anchor = new Button(Podel);
 						anchor.setWidth(100);
 						anchor.setHeight(100);
-						anchor.setX(screenPoi.x);
-						anchor.setY(screenPoi.y);
+						anchor.setX(anchorX);
+						anchor.setY(anchorY);
 						anchor.setVisibility(View.INVISIBLE);
 						relativeLayout.addView(anchor);
 						final QuickAction qa = new QuickAction(anchor);
@@ -410,6 +424,11 @@
 								// third candidate (j = 2) carries "3", and the click handler maps
 								// it back to position 2.
 								String FieldTitleName = Features1.get(j).GetFieldValue(0).GetAsString();
+								// Lines and polygons of different maps can share a name, so field
+								// 1 is added to their label, for example "L1 (A)".
+								if (pointCount == 0) {
+									FieldTitleName += " (" + Features1.get(j).GetFieldValue(1).GetAsString() + ")";
+								}
 								// 보여지는 이름 값
 								nextItem[j].setTitle(FieldTitleName);
 								// 실제 값
@@ -448,13 +467,21 @@
 											Features1.clear();
 											Features1.add(sel_ft);
 
-											// ColorCheckFeatrue resets ChecAlert to false, then
-											// ColorCheckFeatrueAll shows the dialog and sets it to
-											// true, so the redraw that follows only repaints the
-											// highlight.
+											// ColorCheckFeatrue stores the selection and resets
+											// ChecAlert to false. For a point,
+											// ColorCheckFeatrueAll then shows the dialog and sets
+											// it to true, so the redraw that follows only repaints
+											// the highlight.
 											ColorCheckFeatrue(Features1.get(0));
-											// 선택된 거
-											ColorCheckFeatrueAll(Features1.get(0));
+											if (geometryDefine.GetGeometryType() == GeometryDefine.KGeometryType.KGTPoint) {
+												// 선택된 거
+												ColorCheckFeatrueAll(Features1.get(0));
+											} else {
+												// ColorCheckFeatrueAll only handles points, so the
+												// redraw highlights a line or polygon and opens
+												// its dialog.
+												m_map.invalidate();
+											}
 											qa.clearActionItem();
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -473,14 +500,9 @@
 						// not pile up hidden buttons.
 						relativeLayout.removeView(anchor);
 					} else {
-						// With one candidate point, that point stays at index 0; with none but at
-						// least one line or polygon, the last such hit is used. If every hit was a
-						// filtered-out point, Features1 is empty, get(0) throws, and the catch
-						// below drops the tap silently.
-						if (pointCount == 0 && count2 > 0) {
-							this.Features1.clear();
-							this.Features1.add(list.get(featurezero));
-						}
+						// The only candidate, a point or else a line or polygon, is at index 0. If
+						// every hit was a filtered-out point, Features1 is empty, get(0) throws,
+						// and the catch below drops the tap silently.
 						ColorCheckFeatrue(Features1.get(0));
 					}
 				} catch (Exception e) {
